The bid tests only half pin what a bid leaves behind. After a successful bid, only the first row of my bids is checked, so a refresh that duplicates or drops the rows already there would go unnoticed. After the server refuses a second bid on the same request, nothing checks that my bids stays unchanged. No test covers a bid sent while the server can't be reached. Such a bid should say the request failed, keep the bid screen, the card and my bids as they were, and go through when sent again.

The bid tests in this class follow one pattern. Turn find mode on and wait for the four cards. Tap the top card's submit button to open the detail screen, fill in price and introduction with `bid`, then look at the prompt, the cards and my bids. In `bidShowsInMyBidsAndLeavesDiscovery` the last check is `assertEquals("注册公司 竞标中，已有1人参与 1", bidRows(main).get(0))`. That only looks at position 0. `bidRows` draws every row of the adapter. `myBidsShowTipsJoinedAndWinner` already shows the seeded merchant starts with two rows: "代理记账 竞标中，已有2人参与 2" and "公司变更 未中标 0 中标". After a bid the whole list should be those two rows with the new one on top.

With the present check, a list of just the new row would pass. So would a list where the new row appears twice, or where the old rows come back in another order. The comment on that test says the bid "shows at the top of my bids", and only the "top" half is pinned. I want the full expected list. For the example bid of 1400 on W6001 that is three rows: "注册公司 竞标中，已有1人参与 1", then "代理记账 竞标中，已有2人参与 2", then "公司变更 未中标 0 中标".

`bidIsCheckedFirstAndRefusedTwice` opens two detail screens on the same top card. It bids from the first, then tries from the second and waits for the toast "您已参与过该需求的竞标". It stops at `assertFalse(second.isFinishing())`. The refusal is the interesting case for my bids: a refused bid must not add a row. Nothing checks that today, and the first screen's prompt is never even closed. I close that prompt, see the first screen finish and the card leave, and compare my bids with the same three-row list. That catches both a lost first bid and a phantom second one.

There is a catch in closing that prompt. `prompt()` returns the latest dialog only if it is showing and is not a `LoadingDialog`. The second bid probably shows a loading dialog of its own, so after the refusal `prompt()` may well return null even though the first prompt is still up. I keep a reference to the first prompt as soon as it appears and click its OK button later, instead of asking `prompt()` again.

The missing case is a bid that cannot reach the server. `findModeSwitchesOnAgainAfterAFailedSwitchOff` already shows how to cut the network with `AppRunner.unreachable` and how the app reports it: a toast with `R.string.request_fail`. The bid screen probably goes through the same request path and shows the same toast. The new test waits for my bids to have its two seeded rows before it opens the detail for W6001, so a later comparison is not racing the first load. It then sends the bid while unreachable and waits for that toast. After that the detail must not be finishing and no prompt may show. The four cards must still be W6001, W6002, W6003, W6008, and my bids must still equal the two seeded rows. It then sends the same bid again with the server back. This time the prompt appears, OK closes the screen, the cards move on to W6002, W6003, W6008, W6009, and my bids shows the three-row list.

That retry is the point of the case. A bid screen that clears its fields, closes itself or marks the request as bid on after a failure would leave the merchant unable to bid at all. The find-mode test already guards the same kind of recovery for the switch, and bids deserve it as much.

Because three tests now compare my bids against the same rows, I lift them into constants beside the card texts. One holds the two seeded rows, the other the row a bid on W6001 produces. A small helper builds the list after such a bid by putting that row in front of a copy of the seeded list. The copy matters: `Arrays.asList` gives a fixed-size list, and adding to it directly would throw. `myBidsShowTipsJoinedAndWinner` switches its literal list to the constant. It checks exactly the same two strings as before, so no check there gets looser.

The wait for the prompt and the click on its OK button now appear in two tests: the successful bid and the new retry. I fold them into one helper that asserts the prompt shows within 5000 ms and then clicks `R.id.btn_ok`. That is exactly the pair of lines the successful-bid test uses today. The refused-twice test keeps its own wait, because it needs the dialog reference before the second bid.

I could have written a separate test for "a refused bid adds no row" rather than extend `bidIsCheckedFirstAndRefusedTwice`. But that test already builds the only setup where a second bid on the same request can be sent: two detail screens opened before the first bid leaves the cards. Repeating that setup for one extra assertion would be noise. Extending it keeps every existing check in place and only adds assertions after them.

I could also match only on the size of my bids, three rows after one bid. That would still miss a duplicate replacing an old row. Comparing the drawn rows in full costs nothing more, since `bidRows` already renders them as strings.

There are a few timing edges. After the successful bid, `assertCards` idles the looper until the cards match or 8 s pass. In the existing test the my-bids refresh has already landed by then, since `get(0)` is read right after without waiting, so comparing the whole list at the same point should be safe. After the failed bid I read my bids only after `assertCards` has idled again. A stray refresh triggered by the failure would therefore show up rather than slip past. The `unreachable` block holds only the bid and the wait for the toast, the same shape as the switch-off case, so the retry runs with the server reachable. I give the new test `throws Exception` like the find-mode test that uses `unreachable`, in case its callback type declares it.

What these tests pin down is the following. A bid adds exactly one row at the top and keeps the others. A refused second bid adds none. A failed bid changes nothing the merchant can see except the toast, and the same screen can send it again successfully.

@@ -60,6 +60,9 @@
     // 手机在 (23.12, 113.33)，与商家资料里的位置不同：距离按当前位置算
     private static final String W6001 = "需要:注册公司 距离1.9公里", W6002 = "需要:代理记账 距离5.1公里",
             W6003 = "需要:注册公司 距离3.7公里", W6008 = "需要:代理记账 距离3.0公里", W6009 = "需要:注册公司 距离4.2公里";
+    // 我的竞标：种子数据里已有的两行；在 W6001 上报价后，它的一行排在最上面
+    private static final List<String> MY_BIDS = Arrays.asList("代理记账 竞标中，已有2人参与 2", "公司变更 未中标 0 中标");
+    private static final String MY_BID_W6001 = "注册公司 竞标中，已有1人参与 1";
 
     /** Find mode on: radar and cards of the nearby requests; each minute the oldest is ignored and the queue refills its
      *  card; the next start restores the mode from the profile without asking again; off hides the cards. */
@@ -153,11 +156,10 @@
         Activity detail = AppRunner.next(3000);
         assertTrue(AppRunner.texts(detail).contains("有限责任公司注册,刻章"));
         bid(detail, "1400", "三个工作日拿执照");
-        assertTrue(AppRunner.waitFor(() -> prompt() != null, 5000));
-        prompt().findViewById(R.id.btn_ok).performClick();
+        confirmBid();
         assertTrue(detail.isFinishing());
         assertCards(main, W6002, W6003, W6008, W6009);
-        assertEquals("注册公司 竞标中，已有1人参与 1", bidRows(main).get(0));
+        assertEquals(myBidsAfterBid(), bidRows(main));
     }
 
     /** The bid screen asks for the price, then the introduction, before sending; a second bid on a request is refused. */
@@ -176,9 +178,39 @@
         assertEquals("请向买家介绍一下自己吧", ShadowToast.getTextOfLatestToast());
         bid(first, "1400", "三个工作日拿执照");
         assertTrue(AppRunner.waitFor(() -> prompt() != null, 5000));
+        Dialog sent = prompt();
         bid(second, "1300", "两个工作日");
         assertTrue(AppRunner.waitFor(() -> "您已参与过该需求的竞标".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(second.isFinishing());
+        sent.findViewById(R.id.btn_ok).performClick();
+        assertTrue(first.isFinishing());
+        assertCards(main, W6002, W6003, W6008, W6009);
+        assertEquals(myBidsAfterBid(), bidRows(main)); // the refused bid adds no row
+    }
+
+    /** A bid that can't reach the server says the request failed and keeps the screen, the card and my bids; sent again it goes through. */
+    @Test
+    public void bidThatFailsCanBeSentAgain() throws Exception {
+        AppRunner.freshServer();
+        Activity main = start();
+        AppRunner.clickVisible(main, R.id.switch_status);
+        assertCards(main, W6001, W6002, W6003, W6008);
+        assertTrue(AppRunner.waitFor(() -> bidRows(main).size() == 2, 5000));
+        AppRunner.clickVisible(main, R.id.tv_btn_submit);
+        Activity detail = AppRunner.next(3000);
+        AppRunner.unreachable(() -> {
+            bid(detail, "1400", "三个工作日拿执照");
+            assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.request_fail)), 5000));
+        });
+        assertFalse(detail.isFinishing());
+        assertTrue(prompt() == null);
+        assertCards(main, W6001, W6002, W6003, W6008);
+        assertEquals(MY_BIDS, bidRows(main));
+        bid(detail, "1400", "三个工作日拿执照");
+        confirmBid();
+        assertTrue(detail.isFinishing());
+        assertCards(main, W6002, W6003, W6008, W6009);
+        assertEquals(myBidsAfterBid(), bidRows(main));
     }
 
     /** My bids: status tips, joined merchants' avatars and the winner; a recycled row shows its joined strip again. */
@@ -187,7 +219,7 @@
         AppRunner.freshServer();
         Activity main = start();
         assertTrue(AppRunner.waitFor(() -> bidRows(main).size() == 2, 5000));
-        assertEquals(Arrays.asList("代理记账 竞标中，已有2人参与 2", "公司变更 未中标 0 中标"), bidRows(main));
+        assertEquals(MY_BIDS, bidRows(main));
         XjBaseAdapter<PostedRequest> adapter = bids(main);
         adapter.getDatas().add(0, new Gson().fromJson("{\"wanMap\":{\"serverName\":\"刻章\"},\"merchantList\":[]}", PostedRequest.class));
         View row = adapter.getView(0, null, listView(main));
@@ -247,6 +279,19 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof LoadingDialog) ? dialog : null;
     }
 
+    /** Waits for the prompt that follows a sent bid and closes it with its OK button. */
+    private static void confirmBid() {
+        assertTrue(AppRunner.waitFor(() -> prompt() != null, 5000));
+        prompt().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** My bids as drawn after a bid on W6001: its row on top of the seeded ones. */
+    private static List<String> myBidsAfterBid() {
+        List<String> rows = new ArrayList<>(MY_BIDS);
+        rows.add(0, MY_BID_W6001);
+        return rows;
+    }
+
     private static int loadingDialogs() {
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
